An outfit change call prepares images it never uses and does not always let go of them. A try-off call scales the origin picture although only the reference is uploaded, and a call with an unsupported type scales both before being refused. Scaled copies and encoded data are released only after a normal reply, so an early 2107 or an exception leaves them behind. Each call should scale only the images its type needs, refuse an unsupported type before any image work, and release everything it created however it ends. Result codes, uploaded content and the caller's own bitmaps stay as they are.

The weakness I am after is in how processInner treats its bitmaps. It calls resizeBitmap on the origin image and then on the reference image, and only afterwards compares the type with the try-off and try-on values. The decision about which images matter therefore comes after the expensive work on them is done.

For try-off this is pure waste, because that branch checks and encodes the reference alone. The origin bitmap still has a part to play, since it is handed to parseCloudResponse for the result's metadata, but that is the caller's original object and not the scaled copy. An unsupported type is worse off still: both pictures may be scaled, and then the last branch returns 2107.

The second half of the problem is release. The streams are closed and the scaled copies recycled in straight-line code after the reply has been parsed. The early returns for "resizeRefBitmap is error", "resizeOriBitmap is error" and an invalid type all leave before that point. So does any exception from encoding, from uploadBytesSync or from the parsing. The garbage collector probably gets the pixels back eventually, but on a phone that is a poor substitute for the recycle the normal path already takes care to do.

Take a try-off call with a 4000x3000 origin and a 1000x800 reference. Today the origin is scaled to fit 2048 on its longer side, which gives 2048x1536, or about 12.6 million bytes at four bytes a pixel. That copy is never encoded, yet it stays alive through the whole synchronous upload and is recycled at the very end. With the new flow only the reference goes through resizeBitmap. It already fits, so no copy is made at all.

Now take a try-on call with a recycled origin and a 4000x3000 reference. Today the origin resizes to null, the reference gets a 2048x1536 copy, the origin check fails, and 2107 is returned with that copy never recycled. In the new flow the origin is tried first, its check fails, and 2107 is returned before the reference is touched. The caller sees the same code and the work is gone.

The smallest repair would be a try/finally around the existing body plus a type test in front of the origin resize. I don't like it, because the finally block would need both originals, both resized variables and the list declared outside the try, and the type would be compared in yet another place. The method already asks the same try-off question once for the branch and three more times for the method name, the timeout and the path.

So I split the work by what it owns. UploadImages owns the encoded parts and the scaled copies of one call and is AutoCloseable, so processInner can hold it in a try-with-resources statement. Its add method scales one picture, records the copy if one was made, validates it and encodes it. Recording before validating matters: a copy that fails checkImageValid, or whose encoding throws, is already known to close and gets recycled.

RequestMode takes over the repeated type tests. Each constant ties the integer type to its method name, path and timeout, using the constants that exist now, and fromType returns null for anything else. That lets processInner refuse an unknown type as its first step after reading it, with the same error line and the same 2107. Since the lookup compares plain integers, just as the branches do, every type accepted today is still accepted.

The caller's bitmaps need the same protection as before. The present code recycles a resized bitmap only when it is not null and is a different object from the input. I keep exactly that reference comparison, only moved to the moment the copy is made. A picture that comes back unchanged from resizeBitmap is never recorded and so can never be recycled. If a caller passes one bitmap as both origin and reference, each role simply gets its own copy.

The unequal treatment of the two try-on images has to survive as well. A bad origin ends the call, while a bad reference only produces the "refImage checkImageValid failed!" warning and the request goes out with the origin alone. With add returning a boolean, each branch decides for itself what a failure means, so that rule stays readable in addImages instead of being buried in the holder. File names, JPEG format, quality 95 and the order of the parts, origin before reference, are unchanged, because the service may depend on them.

I considered recycling each scaled copy straight after it is encoded, which would free memory during the upload. That is only safe if transFileByteFromBitmap finishes compressing before it returns. It probably does, but that would have to be checked first, so I keep the present order: upload, parse, close the streams, then recycle. The close also skips closeBytesOutStreams when nothing was encoded, since no path today calls it with an empty list.

The request code itself hardly moves. sendRequest builds the headers and access context as now, reading the method, timeout and path from the mode. I read the origin bitmap into a local variable before the upload, as processInner does today, so the object whose metadata is used is fixed when the request starts and not when the reply arrives. The return value is computed before the holder closes, and parseCloudResponse works with the original bitmap, so closing cannot pull anything out from under the result.

One thing visible in the logs does shift. The messages about resizing now appear per image, after the "try off enter..." or "try on enter..." line, and a try-off call no longer mentions the origin. I keep the wording, including the recycle messages, by giving ImageRole the two spellings they use. The comments that describe resizing both images up front, and the one saying processInner must expect null from resizeBitmap, would become false, so they need to follow the code.

Tests should pin down which images are scaled and what is released. A try-off call with a large origin should never scale it, and an unsupported type should return 2107 with no scaling and no upload. A try-on call whose upload throws should still close its streams and recycle both copies while the exception reaches the caller. A try-on call with a valid origin and a null reference should upload a single part, and in every case the bitmaps passed in should remain unrecycled.

@@ -2,11 +2,12 @@
  * Sends one or two images to a cloud service for an outfit change, either try-off or try-on, and
  * returns the generated picture as a bitmap. Callers get an instance through getClient and call
  * process, which supplies a random session id when none is given and then hands off to the base
- * class, while processInner does the request work. processInner shrinks both input bitmaps to at
- * most 2048 pixels on the longer side and checks and JPEG-encodes the ones the chosen type needs.
- * It then builds headers and a PKI access context with a method name, path and timeout that depend
- * on the type, uploads synchronously and passes the reply to parseCloudResponse. After parsing it
- * closes the encoded byte streams and recycles only the bitmaps that resizing created.
+ * class, while processInner does the request work. processInner first maps the type to a
+ * RequestMode and rejects any other value. It then shrinks the bitmaps that mode needs to at most
+ * 2048 pixels on the longer side, checks them and JPEG-encodes them. sendRequest builds headers and
+ * a PKI access context with the method name, path and timeout of the mode, uploads synchronously
+ * and passes the reply to parseCloudResponse. However the call ends, UploadImages closes the
+ * encoded byte streams and recycles only the bitmaps that resizing created.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -37,6 +38,7 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,13 +59,65 @@
 
     /**
      * The method name goes into the unified headers and the path selects the cloud endpoint;
-     * processInner picks each pair with the same try-off test.
+     * RequestMode ties each pair to its type and timeout.
      */
     private static final String METHOD_TRY_OFF = "outfit-change-tryoff";
     private static final String METHOD_TRY_ON = "outfit-change-tryon";
     private static final String PATH_TRY_OFF = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/outfit-change-tryoff";
     private static final String PATH_TRY_ON = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/outfit-change-tryon";
 
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * Everything about a request that depends only on the outfit change type.
+     */
+    private enum RequestMode {
+        TRY_OFF(OutfitChangeType.TYPE_TRY_OFF.getType(), METHOD_TRY_OFF, PATH_TRY_OFF, TRY_OFF_REQUEST_TIME_OUT),
+        TRY_ON(OutfitChangeType.TYPE_TRY_ON.getType(), METHOD_TRY_ON, PATH_TRY_ON, TRY_ON_REQUEST_TIME_OUT);
+
+        private final int type;
+        private final String method;
+        private final String path;
+        private final int timeOut;
+
+        RequestMode(int type, String method, String path, int timeOut) {
+            this.type = type;
+            this.method = method;
+            this.path = path;
+            this.timeOut = timeOut;
+        }
+
+        /**
+         * Returns the mode for the given type value, or null when the type is not supported.
+         */
+        private static RequestMode fromType(int type) {
+            for (RequestMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The part an image plays in the request: its names in the log and its uploaded file name.
+     */
+    private enum ImageRole {
+        ORIGIN("origin", "ori", "originImage.jpg"),
+        REFERENCE("reference", "ref", "referImg.jpg");
+
+        private final String logName;
+        private final String shortName;
+        private final String fileName;
+
+        ImageRole(String logName, String shortName, String fileName) {
+            this.logName = logName;
+            this.shortName = shortName;
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -77,66 +131,69 @@
         // type is an int compared against OutfitChangeType values; only the try-off and try-on
         // values lead to a request.
         int type = param.type;
-        String method;
-        int timeOut;
-        String path;
-        Bitmap oriBitmap = param.oriBitmap;
-        VisionLog.debug(getTag(), "start resize origin Bitmap");
-        // Both images are resized before the type is checked, so a try-off call also resizes the
-        // origin image even though only the reference is uploaded; a null or recycled input comes
-        // back as null.
-        Bitmap resizeOriBitmap = resizeBitmap(oriBitmap);
-        Bitmap refBitmap = param.refBitmap;
-        VisionLog.debug(getTag(), "start resize reference Bitmap");
-        Bitmap resizeRefBitmap = resizeBitmap(refBitmap);
-
-        ArrayList<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList = new ArrayList<>();
+        RequestMode mode = RequestMode.fromType(type);
+        if (mode == null) {
+            // Any other type value is rejected with 2107 before an image is touched, and no
+            // request is made.
+            VisionLog.error(getTag(), "type=" + type + " is invalid!");
+            return new VisionResult<>(2107, null);
+        }
+
+        // Closing images releases the streams and scaled copies on every way out: a parsed reply,
+        // an invalid image or an exception.
+        try (UploadImages images = new UploadImages()) {
+            VisionResult<OutfitChangeResult> imageError = addImages(mode, param, images);
+            if (imageError != null) {
+                return imageError;
+            }
+            return sendRequest(sessionId, param, mode, images.fileBytesInfoList);
+        }
+    }
+
+    /**
+     * Adds the images the mode uploads. Returns null when the request can go out, otherwise the
+     * error result that ends the call.
+     */
+    private VisionResult<OutfitChangeResult> addImages(RequestMode mode, OutfitChangeClientParam param,
+        UploadImages images) {
         // Try-off uploads only the reference image, as referImg.jpg at JPEG quality 95; an invalid
         // reference ends the call with 2107 before any network traffic.
-        if (type == OutfitChangeType.TYPE_TRY_OFF.getType()) {
+        if (mode == RequestMode.TRY_OFF) {
             VisionLog.info(getTag(), "try off enter...");
-            if (!BitmapUtils.checkImageValid(resizeRefBitmap)) {
+            if (!images.add(ImageRole.REFERENCE, param.refBitmap)) {
                 return CommonHelper
                     .errorResult(getTag(), "resizeRefBitmap is error", 2107, null);
             }
-            fileBytesInfoList.add(CloudParamUtil
-                .transFileByteFromBitmap(resizeRefBitmap, 95, "referImg.jpg", Bitmap.CompressFormat.JPEG));
-        } else if (type == OutfitChangeType.TYPE_TRY_ON.getType()) {
+        } else {
             // Try-on requires a valid origin image (originImage.jpg) and adds the reference only
             // when it is valid; a bad reference is logged and the request still goes out with the
             // origin image alone.
             VisionLog.info(getTag(), "try on enter...");
-            if (!BitmapUtils.checkImageValid(resizeOriBitmap)) {
+            if (!images.add(ImageRole.ORIGIN, param.oriBitmap)) {
                 return CommonHelper
                     .errorResult(getTag(), "resizeOriBitmap is error", 2107, null);
             }
-            fileBytesInfoList.add(CloudParamUtil
-                .transFileByteFromBitmap(resizeOriBitmap, 95, "originImage.jpg", Bitmap.CompressFormat.JPEG));
-            if (BitmapUtils.checkImageValid(resizeRefBitmap)) {
-                fileBytesInfoList.add(CloudParamUtil
-                    .transFileByteFromBitmap(resizeRefBitmap, 95, "referImg.jpg", Bitmap.CompressFormat.JPEG));
-            } else {
+            if (!images.add(ImageRole.REFERENCE, param.refBitmap)) {
                 VisionLog.warn(getTag(), "refImage checkImageValid failed!");
             }
-        } else {
-            // Any other type value is rejected with 2107 and no request is made.
-            VisionLog.error(getTag(), "type=" + type + " is invalid!");
-            return new VisionResult<>(2107, null);
-        }
-
-        // Every type that reaches this point is try-off or try-on, so these three tests pick the
-        // try-off constants for try-off and the try-on constants otherwise.
-        method = (type == OutfitChangeType.TYPE_TRY_OFF.getType()) ? METHOD_TRY_OFF : METHOD_TRY_ON;
-        timeOut = (type == OutfitChangeType.TYPE_TRY_OFF.getType()) ? TRY_OFF_REQUEST_TIME_OUT : TRY_ON_REQUEST_TIME_OUT;
-        path = (type == OutfitChangeType.TYPE_TRY_OFF.getType()) ? PATH_TRY_OFF : PATH_TRY_ON;
-
-        // Headers carry the session id, the caller's call chain info and the method name chosen
-        // above.
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the encoded images synchronously and converts the reply. The images stay owned by
+     * the caller, which releases them afterwards.
+     */
+    private VisionResult<OutfitChangeResult> sendRequest(String sessionId, OutfitChangeClientParam param,
+        RequestMode mode, ArrayList<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList) {
+        Bitmap oriBitmap = param.oriBitmap;
+        // Headers carry the session id, the caller's call chain info and the method name of the
+        // mode.
         Map<String, String> headers =
-            CloudParamUtil.genUnifiedHeader(mContext, sessionId, param.callChainInfo, method);
+            CloudParamUtil.genUnifiedHeader(mContext, sessionId, param.callChainInfo, mode.method);
         IntelligentAccessContext.Builder builder = new IntelligentAccessContext.Builder(IntelligentAccessAuthType.PKI)
             .setRequestGateWay("dataPlatformGateway").setIsAuthV2(AntiReplayCloudManager.getInstance().isSupportAuthV2())
-            .setHeaders(headers).setTimeOut(timeOut).setPath(path);
+            .setHeaders(headers).setTimeOut(mode.timeOut).setPath(mode.path);
         if (AntiReplayCloudManager.getInstance().isSupportAuthV2()) {
             builder.setIsAuthV2(true);
         }
@@ -148,25 +205,48 @@
             .setFileBytesInfoList(fileBytesInfoList).setMetaData(requestBody).build();
         // The original, unresized origin bitmap is passed on, so the result image's metadata is
         // updated from the caller's own image rather than from a scaled copy.
-        VisionResult<OutfitChangeResult> rspResult =
-            parseCloudResponse(intelliAccessService.uploadBytesSync(builder.build(), request), oriBitmap);
-        // The encoded byte streams are closed only after the synchronous upload and the parsing
-        // have finished with the request.
-        CloudParamUtil.closeBytesOutStreams(fileBytesInfoList);
-
-        // Reference inequality means resizeBitmap made a new bitmap, so the caller's own bitmaps
-        // are never recycled here; for a 1000x800 input resizeBitmap returns the same object and
-        // nothing is recycled.
-        if (resizeOriBitmap != null && oriBitmap != resizeOriBitmap) {
-            VisionLog.info(getTag(), "recycle resize ori bitmap");
-            BitmapUtils.recycleBitmap(resizeOriBitmap);
-        }
-        if (resizeRefBitmap != null && refBitmap != resizeRefBitmap) {
-            VisionLog.info(getTag(), "recycle resize ref bitmap");
-            BitmapUtils.recycleBitmap(resizeRefBitmap);
-        }
-        return rspResult;
-
+        return parseCloudResponse(intelliAccessService.uploadBytesSync(builder.build(), request), oriBitmap);
+    }
+
+    /**
+     * The images of one call: the encoded parts to upload and the scaled copies made for them.
+     * Closing it releases both and leaves the caller's own bitmaps alone.
+     */
+    private final class UploadImages implements AutoCloseable {
+        private final ArrayList<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList = new ArrayList<>();
+
+        private final Map<ImageRole, Bitmap> scaledBitmaps = new EnumMap<>(ImageRole.class);
+
+        /**
+         * Scales, checks and encodes one image; each role is added at most once per call. Returns
+         * false, with nothing added to the upload, when the image is not valid.
+         */
+        private boolean add(ImageRole role, Bitmap source) {
+            VisionLog.debug(getTag(), "start resize " + role.logName + " Bitmap");
+            Bitmap resized = resizeBitmap(source);
+            // Reference inequality means resizeBitmap made a new bitmap. It is recorded before the
+            // check and the encoding, so that it is recycled even if one of them fails.
+            if (resized != null && resized != source) {
+                scaledBitmaps.put(role, resized);
+            }
+            if (!BitmapUtils.checkImageValid(resized)) {
+                return false;
+            }
+            fileBytesInfoList.add(CloudParamUtil
+                .transFileByteFromBitmap(resized, JPEG_QUALITY, role.fileName, Bitmap.CompressFormat.JPEG));
+            return true;
+        }
+
+        @Override
+        public void close() {
+            if (!fileBytesInfoList.isEmpty()) {
+                CloudParamUtil.closeBytesOutStreams(fileBytesInfoList);
+            }
+            for (Map.Entry<ImageRole, Bitmap> entry : scaledBitmaps.entrySet()) {
+                VisionLog.info(getTag(), "recycle resize " + entry.getKey().shortName + " bitmap");
+                BitmapUtils.recycleBitmap(entry.getValue());
+            }
+        }
     }
 
     private OutfitChangeClientV2(Context context, Map<Object, Object> params) {
@@ -296,7 +376,7 @@
 
     @SuppressLint("RestrictedApi")
     private Bitmap resizeBitmap(Bitmap bitmap) {
-        // Null or recycled input yields null, so processInner must expect null for either image.
+        // Null or recycled input yields null, so UploadImages.add must expect null for any image.
         if (bitmap == null || bitmap.isRecycled()) {
             VisionLog.warn(getTag(), "bitmap is null or recycled");
             return null;
